When an H5 page is merged into the trailing container node, the caller is told the page was added, but the page's own node id leads nowhere afterwards. Updating that page returns false, so its stay time or a corrected pid is lost, and asking which page came before it gives an empty string. The page most recently merged into a container should stay reachable by its own id for both operations. Such an update should return true and keep container values that the update leaves empty or zero. Pages since replaced in the container, and ordinary nodes, should behave as today.

The gap sits between two halves of this class. In addNode, a non-native node that arrives after an H5 container whose pid is not a url is handed to resetNodeByH5Info and is not appended. The comment above that branch says as much: the container takes the sid, pid and event id, no second node is added, and the method still returns true. The caller is therefore left holding a node object that the chain accepted but does not contain.

The other half is lookup. updateNode searches with findNodeById(chainId, ucVisitNode.node_id), and getFromPagePid compares current.node_id with node.node_id. Both expect the id to be on the chain's list. A merged page's id is not there, so the first finds nothing and falls through to returning false, while the second never sets foundIndex and ends with an empty string. Nothing tells the caller that the page lives on under the container's id.

This matters most for stay time. A page's duration is probably known only when the user leaves it, after the node has already been added, so the natural sequence is to add first and update later. For a native page that sequence works. For a merged H5 page the second step is silently useless, and the container goes on showing whatever stay time it had at the moment of the merge.

Take a chain with a native node of id 1 and pid "home", then an H5 container of id 2 and pid "web". A page of id 3, pid "detail" and stay time 0 arrives, so the container's pid becomes "detail". Now the caller sends an update for id 3 with stay time 4200. Under the present lines findNodeById looks for 3, gets null, and updateNode returns false with the 4200 discarded. Asking getFromPagePid about page 3 compares 2 and then 1 with 3, matches neither, and gives an empty string.

With the new lines the merge also notes that container 2 currently stands for page 3. The same update resolves 3 to 2, finds the container, copies the stay time of 4200 and returns true. getFromPagePid resolves 3 to 2 before it takes the read lock, matches the container, steps to the node before it and returns "home". That is the answer a reader of the chain would expect, since the container is where that page was shown.

I keep the relation in the manager as a map per chain, from container id to the id of the page merged last. Keying by chain first follows the way node lookups here already take a chain id together with a node id, so I need not assume that node ids are unique across chains. The direction from container to page is deliberate: merging another page into the same container overwrites the entry, which gives the replacement rule without extra bookkeeping.

That replacement rule is the part I want to get right. If page 4 with pid "pay" is merged into container 2 after page 3, the container now describes page 4. A late update for page 3 must not put "detail" back. Since the entry for container 2 then holds 4, resolveNodeId(chainId, 3) returns 3 unchanged, nothing is found and updateNode returns false, exactly as it does today. Keeping every page that ever passed through a container would look more generous, but it would let stale pages overwrite the current one.

The obvious alternative is to copy the container's id onto the page node during the merge. It needs no map, but it alters an object the caller owns, and it cannot tell an old page from the current one, because both would carry the same id. Appending H5 pages as nodes of their own would also make them reachable, yet it abandons merging altogether and changes the shape of every chain that holds H5 content. Neither is acceptable for what is meant to be a small addition.

For an update that reaches a container through a page, I reuse resetNodeByH5Info rather than the straight assignments in updateNode. Those assignments copy sid, pid and stay time even when they are empty or zero, which suits a node that owns its record. A page only contributes to its container, and at the merge itself only non-empty strings and a non-zero stay time are taken, so a later update should follow the same rule. An update carrying just a stay time then leaves the container's pid alone. The Chinese comment on that helper speaks of the node at the end of the chain, which is no longer always the case, so I reword it to mean the container that carries the page.

This path also leaves current.nextFromEventId untouched. The ordinary branch gives a pending event id to the updated node when the incoming one is empty, and that stays as it is. For a merged page, the container simply keeps its existing event id, and the pending one remains available for whichever node comes next. A late stay-time report should not consume an event that probably belongs to the following page.

Entries can go stale in two ways. The same page object may be added again, either into another container or as a node of its own, and a container may leave the chain when nodes are cleared or trimmed. forgetMergedNode covers both: it drops any entry for the given page id and any entry whose container findNodeById can no longer find. It runs before each merge is noted and before each append, so leftovers last no longer than the next node accepted by that chain. Until then they do no harm, because resolving to an absent container finds nothing and gives the same false or empty string as before.

Because of that cleanup I can leave the clearing methods alone. It also gives a sensible result when a clear keeps only the last node: if that node is a container and retains its id, which I expect but still have to check, its page stays reachable. A container handed to addNode again and merged into itself is skipped by comparing the two ids, so that it does not displace the real page entry.

On threading, I use concurrent maps rather than one more monitor. The cleanup calls findNodeById, which takes a chain's read lock, and holding a separate lock around that call would introduce an ordering to worry about. The outer field is declared as ConcurrentMap so that putIfAbsent is the atomic operation of that interface. An outer entry is never removed, so the get that follows is safe. In updateNode I call printLog directly, since it already checks both the debug and the open-log flags by itself.

No public signature changes. The lifecycle code passes a resume chain id and a node to addNode and clears by package, and those calls keep compiling and keep their results. A test should pin down the add-then-update sequence for page 3, including the container keeping its pid when the update's pid is empty, and the previous pid being "home". It should also check that page 3 returns false and an empty string once page 4 is merged, that the page stays reachable after a native node is appended, and that updating a native node with zero stay time still writes zero. One thing to confirm is that a node has its final id before it reaches the merge branch, which is probably so.

@@ -2,7 +2,8 @@
  * Finds, creates and edits the visit chains held in one list, which the caller supplies and which
  * is kept as given. Chains are looked up by id, by requesting package or by a recorded page hash
  * code. Nodes go in through addNode, which drops repeats, merges non-native content into a
- * trailing H5 container node and gives a pending source event id to the next node. Methods that
+ * trailing H5 container node and gives a pending source event id to the next node. The page merged
+ * last into a container still answers to its own node id in updateNode and getFromPagePid. Methods that
  * walk a chain's node list take that chain's read or write lock. The session is logged as JSON
  * only when both the debug and open-log flags are on.
  */
@@ -17,8 +18,12 @@
 import com.platform.usercenter.tech_support.visit.entity.UcVisitNode;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 操作调用链对象
@@ -29,6 +34,12 @@
      * Shared with whoever built the manager; chains are added to this same list.
      */
     public List<UcVisitChain> chainList;
+
+    /**
+     * For each chain id: container node id to the node id of the H5 page merged into it last.
+     * A later page replaces the earlier one, so an outdated page cannot overwrite the container.
+     */
+    private final ConcurrentMap<Integer, Map<Integer, Integer>> mergedNodeIds = new ConcurrentHashMap<>();
 
 
     public UcVisitChainManager(List<UcVisitChain> chainList) {
@@ -85,6 +96,51 @@
         return null;
     }
 
+    /**
+     * 返回节点在链中实际对应的 id：已合并的 h5 页面对应其承载页，其余原样返回
+     */
+    private int resolveNodeId(int chainId, int nodeId) {
+        Map<Integer, Integer> merged = mergedNodeIds.get(chainId);
+        if (merged != null) {
+            for (Map.Entry<Integer, Integer> entry : merged.entrySet()) {
+                if (entry.getValue() == nodeId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return nodeId;
+    }
+
+    /**
+     * 记录最近一次合并到承载页的 h5 页面
+     */
+    private void rememberMergedNode(int chainId, int containerId, int pageId) {
+        forgetMergedNode(chainId, pageId);
+        // A container merged into itself is already found by its own id.
+        if (containerId == pageId) {
+            return;
+        }
+        mergedNodeIds.putIfAbsent(chainId, new ConcurrentHashMap<Integer, Integer>());
+        mergedNodeIds.get(chainId).put(containerId, pageId);
+    }
+
+    /**
+     * 移除该页面的合并记录，同时清理承载页已不在链中的记录
+     */
+    private void forgetMergedNode(int chainId, int pageId) {
+        Map<Integer, Integer> merged = mergedNodeIds.get(chainId);
+        if (merged == null) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Integer>> iterator = merged.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getValue() == pageId || findNodeById(chainId, entry.getKey()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void printLog() {
 
         if (UcVisitManager.getInstance().debug()) {
@@ -97,7 +153,7 @@
     }
 
     /**
-     * 用新节点的非空信息覆盖末尾的 h5 节点
+     * 用新节点的非空信息覆盖承载它的 h5 节点
      */
     private void resetNodeByH5Info(UcVisitNode endNode, UcVisitNode ucVisitNode) {
         // Only non-empty strings and a non-zero stay time are copied, so the container keeps the
@@ -185,7 +241,11 @@
         if (!node.isNativePage() && endNode != null && endNode.isH5Container() && !endNode.isPidUrl()) {
             //非原生页面，合并到最末尾的h5 承载页
             resetNodeByH5Info(endNode, node);
+            // The page is not on the list itself, so note which container stands for it.
+            rememberMergedNode(chainId, endNode.node_id, node.node_id);
         } else {
+            // From here on the node is found by its own id, even if it was merged earlier.
+            forgetMergedNode(chainId, node.node_id);
             current.addNode(node);
         }
         // The hash is recorded even when the node was merged, so checkActivityExist can find the
@@ -378,12 +438,14 @@
 
         // Scans from newest to oldest. Once the node is found at index i, the step at i - 1
         // returns that node's pid. For nodes [A, B, C] and C it returns B's pid; for A, or for a
-        // node that is not in the chain, it returns an empty string.
+        // node that is not in the chain, it returns an empty string. The H5 page merged last into
+        // a container counts as that container.
+        int nodeId = resolveNodeId(chain.chainId, node.node_id);
         chain.getNodeLock().readLock().lock();
         int foundIndex = -1;
         for (int index = chain.getNodeLength() - 1; index >= 0; index--) {
             UcVisitNode current = chain.getNodeList().get(index);
-            if (current.node_id == node.node_id) {
+            if (current.node_id == nodeId) {
                 foundIndex = index;
             }
             if (foundIndex != -1 && foundIndex - 1 == index) {
@@ -432,7 +494,15 @@
             return false;
         }
         //更新 sid、pid、fromEventId 与 stayTime
-        UcVisitNode visitNode = findNodeById(chainId, ucVisitNode.node_id);
+        int nodeId = resolveNodeId(chainId, ucVisitNode.node_id);
+        UcVisitNode visitNode = findNodeById(chainId, nodeId);
+        if (visitNode != null && nodeId != ucVisitNode.node_id) {
+            // A merged H5 page updates its container by the rules of the merge: empty values are
+            // skipped and the chain's pending event id is left for the next node.
+            resetNodeByH5Info(visitNode, ucVisitNode);
+            printLog();
+            return true;
+        }
         if (visitNode != null) {
             // Unlike the H5 merge, sid, pid and stay time are copied even when empty or zero.
             visitNode.sid = ucVisitNode.sid;
